The file-size text tops out at megabytes. A file or folder total of a few gigabytes shows up in the word list as something like "3072.0M", which is hard to read. A terabyte-scale value becomes a seven-digit megabyte count. The arithmetic also uses float, which loses exactness on very large byte counts. Sizes above a gigabyte should switch to a gigabyte unit, and sizes above a terabyte to a terabyte unit. Everything at or below one gigabyte must keep printing exactly as it does now, including the strict boundaries ("1024b", "1024.0KB").

Today generatorFileSizeStrValue makes two strict comparisons. A size above 1024 * 1024 is divided by 1024.0f * 1024.0f and gets an "M" suffix. A size above 1024 is divided by 1024.0f and gets "KB". Anything else is printed raw with "b". There is no unit past megabytes, so every large value is shown as a megabyte count. A 3 GiB size, 3221225472 bytes, comes out as "3072.0M". A 1.5 GiB size, 1610612736, comes out as "1536.0M". A size of exactly one TiB, 1099511627776, comes out as "1048576.0M". The word list adapter passes item sizes straight into this method for its size label, so these are the strings users read.

A second, smaller weakness sits in the same expression. The long is divided by a float, so Java converts the size to float first. A float has a 24-bit mantissa, so every byte count above 2^24 (16 MiB) with low bits set gets rounded before the division. With "0.0" formatting this rarely shows. Still, a value sitting right next to a rounding boundary can be printed one tenth off, and the error grows with the size. Nothing here needs float. A double holds any long below 2^53 exactly. Dividing by a power of two is then exact as well.

The fix is a unit ladder instead of a hand-written chain of ifs. It has four steps, largest first: TiB, GiB, MiB, KiB. Each has a suffix at the same position. The method walks the steps and uses the first one the size strictly exceeds. That keeps the existing rule that a size equal to a step is printed in the next smaller unit. If no step matches, it falls through to the raw "b" case unchanged. I define the steps as long constants built from 1024L. That keeps the terabyte value, 2^40, from overflowing int arithmetic, which a literal like 1024 * 1024 * 1024 * 1024 would do.

I could also just add two more else-if branches with their own float literals. That is the pattern the method already suggests. It would repeat the divide-and-format expression four times, each time with a constant to keep in step with its threshold by hand. Two parallel arrays plus one loop state the rule once. The strictness of the comparison then lives in a single ">" instead of four.

The suffix spelling matters because existing callers and tests depend on the strings. Megabytes are "M", a single letter. Kilobytes are "KB", two letters. I do not make that consistent, since changing either would change output that is relied on today. The new units follow the single-letter "M" style and become "G" and "T". The raw case keeps its lowercase "b".

I stop at terabytes rather than going to petabytes or exabytes. Phone storage and the files this app lists are nowhere near a petabyte. At the top end a long still prints sensibly: Long.MAX_VALUE exceeds the TiB step and comes out as roughly 8388608.0 followed by "T". A longer ladder would only add entries that no real input reaches.

For the arithmetic I divide the size by the step cast to double. For every size below 2^53 bytes, far beyond any real file, the conversion is exact and so is the quotient. The value DecimalFormat receives is then the true ratio. Above 2^53 the double conversion rounds, but the relative error is around 10^-16, invisible at one decimal place.

The values that are pinned today stay identical. For sizes up to 2^24 the float path was already exact. The float value is also widened exactly to double inside DecimalFormat.format. So the old and new paths hand the formatter the same number, and the formatter rounds it the same way. 1024 is not strictly greater than the KiB step, so it prints "1024b". 1536 exceeds the KiB step only, divides to 1.5, and prints "1.5KB". 1048576 equals the MiB step, so it is not strictly greater. It falls to the KiB step, divides to 1024.0, and prints "1024.0KB". 1572864 exceeds the MiB step, divides to 1.5, and prints "1.5M". These are the four boundary cases the test suite checks, and all four give the same strings as before.

The visible change starts just above one GiB. Exactly 1073741824 equals the GiB step and still prints "1024.0M", consistent with the strict rule at the lower steps. 1610612736 now prints "1.5G" instead of "1536.0M". 3221225472 now prints "3.0G" instead of "3072.0M". Exactly one TiB, 1099511627776, equals the TiB step. It falls to the GiB step and prints "1024.0G" instead of "1048576.0M". Anything strictly above that prints in "T".

Zero and negative sizes do not exceed any step. They reach the raw branch and print as before, for example "0b" and "-5b". I leave the comment on that branch in place because it stays true. The comment above the old if chain describes the strict thresholds for KB and M. I move that description into the method's doc comment and extend it to the new units and the one-GiB boundary, so it does not go stale.

The DecimalFormat stays a local created per call. DecimalFormat is not thread-safe, and an adapter may call this while other threads format too. Hoisting it into a static field would add a sharing hazard that has nothing to do with units. The pattern "0.0" and the default half-even rounding stay exactly as they are, so no existing value is rounded differently.

Nothing else in the class has to change. The other helpers do not touch sizes. The method keeps its name, its long parameter and its String result, so the adapter call compiles and behaves as before for everything up to one GiB. The new constants are private, so no other class gains a dependency on them.

For tests, the existing four assertions should keep passing unchanged. New assertions should pin the next boundaries: 1073741824 gives "1024.0M", 1610612736 gives "1.5G", 1099511627776 gives "1024.0G", and 1649267441664, which is 1.5 TiB, gives "1.5T". A case of zero giving "0b" is also worth adding, to show the raw branch still owns everything at or below 1024.

@@ -23,6 +23,18 @@
 public class VTBStringUtils {
 
     /**
+     * Unit steps used by generatorFileSizeStrValue, largest first, each 1024 times the next.
+     * The suffixes at the same positions keep the existing "M" and "KB" spellings; gigabytes
+     * and terabytes follow the single-letter style of "M".
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
+    private static final long[] SIZE_STEPS = {SIZE_TB, SIZE_GB, SIZE_MB, SIZE_KB};
+    private static final String[] SIZE_SUFFIXES = {"T", "G", "M", "KB"};
+
+    /**
      * 收起键盘
      */
     public static void closeSoftKeyboard(Context context) {
@@ -40,15 +52,20 @@
 
     /**
      * 生成文件大小数据的方法
+     * <p>
+     * Uses the largest unit whose step the size strictly exceeds, so a size equal to a step is
+     * still printed in the next smaller unit. 1024 gives "1024b", 1536 gives "1.5KB", exactly
+     * 1048576 gives "1024.0KB", exactly 1073741824 gives "1024.0M", 1610612736 gives "1.5G",
+     * and anything above 1099511627776 is printed in "T".
      */
     public static String generatorFileSizeStrValue(long size) {
         DecimalFormat df = new DecimalFormat("0.0");
-        // Both thresholds are strict. 1024 gives "1024b", 1536 gives "1.5KB", and exactly 1048576
-        // gives "1024.0KB" rather than megabytes.
-        if (size > (1024 * 1024)) {
-            return df.format((size / (1024.0f * 1024.0f))) + "M";
-        } else if (size > 1024) {
-            return df.format((size / 1024.0f)) + "KB";
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (size > SIZE_STEPS[i]) {
+                // Dividing in double keeps the quotient exact for every size below 2^53 bytes,
+                // unlike float division, which rounds the size once it passes 2^24 bytes.
+                return df.format(size / (double) SIZE_STEPS[i]) + SIZE_SUFFIXES[i];
+            }
         }
         // Anything up to 1024, including zero and negative values, is printed raw with a "b"
         // suffix.
